The multi-line radio group works out its rows twice: once when it is measured and again when its buttons are placed. Both passes carry their own copy of the child loop, the margin sums and the wrap test. The only thing keeping them in step is a comment saying they wrap at the same points. That copy in layout keeps the test offset by the padding, so it reads differently from the one in measure. Any later tweak to the wrapping has to be made twice and exactly alike. The row logic should live in one place, with behaviour unchanged.

Today onMeasure loops over the children, skips the GONE ones, and measures each with measureChildWithMargins. It adds the margins to get w and h. It wraps when x > 0 && x + w > maxWidth, and it tracks widest and the last lineHeight. At the end it resolves widest plus the horizontal padding and y + lineHeight plus the vertical padding. onLayout then runs the same loop again. It computes the same w and h from the measured sizes and LayoutParams and tests for a wrap. It calls child.layout at the running position. So the row-breaking rule exists twice, and nothing but the header comment and the note in onLayout ties the two copies together.

The layout copy is also written in a shifted frame. Its x starts at getPaddingLeft(), its limit is r - l - getPaddingRight(), and its wrap test is x > getPaddingLeft() && x + w > maxWidth. That matches the measure test only after subtracting the left padding from both sides. The equivalence is real, but a reader has to work it out. Anyone who later changes the rule in one method, for example to add spacing between buttons, can easily forget the other or translate it wrongly. Then the measured height no longer fits the rows that layout actually produces.

I want a single private walk, flowChildren(maxWidth, layout). It goes through the visible children in order and keeps x and y relative to the content area. It applies the wrap test once, in the plain x > 0 form, and returns the widest row and the total height as a two-element int array. When layout is true, it also places each child at the padding offset plus its running position plus its leading margins. onMeasure first measures every visible child and then calls the walk with layout false. onLayout just calls it with the content width and layout true.

Splitting measuring from walking in onMeasure is safe. measureChildWithMargins is always called with a used width of 0 and a used height of 0, so no child's measurement depends on where the earlier ones landed. Measuring all children first and walking afterwards gives the same measured sizes as measuring inside the walk. The alternative would be to pass a third mode into the walk so it could measure as it goes. That mixes two jobs into one loop for no benefit. I also prefer returning the two sizes over stashing them in fields. Fields would leave state on the view that means nothing outside onMeasure, and this helper runs once per pass, so the small array costs nothing that matters.

For layout, the width passed in is r - l - getPaddingLeft() - getPaddingRight(). The old check x_abs + w > r - l - pr, with x_abs = pl + x, is the same as x + w > r - l - pl - pr. The old x_abs > pl is the same as x > 0. Child positions come out identical too: the left edge was x_abs + lp.leftMargin and is now getPaddingLeft() + x + lp.leftMargin, and the top works the same way with getPaddingTop() and topMargin.

Here is a concrete case: padding 10 on each side, measured width 320, and three visible children 120 wide with no margins. Under the present code, onMeasure has maxWidth 300. After two children x is 240, and 240 + 120 > 300, so the third child starts row two and widest is 240. onLayout has maxWidth 310 and x starts at 10. After two children x is 250, and 250 + 120 = 370 > 310, so it wraps at the same child. The second child's left is 130. Under the new walk, both passes use a limit of 300 and relative x, wrap at the third child, and put the second child's left at 10 + 120 = 130. Nothing moves.

A single child wider than the room still works as before. With x at 0, the x > 0 guard keeps it on the current row instead of opening an empty row first. That guard now sits in one place and its comment moves with it. The UNSPECIFIED case still passes Integer.MAX_VALUE, so everything stays on one row. GONE children are still skipped in both the measure loop and the walk, so they take no space and get no layout call. The returned height is still only the finished rows plus the last lineHeight. The note that y holds only finished rows moves into the walk, next to where that sum is formed. When there are no visible children, the walk returns zero for both sizes as before, and the group resolves to its padding.

The file's header comment describes two separate walks and has to be rewritten so it stays true. It should say that measuring and the row walk are now split, and that both passes share one wrap test. The wrap still depends on the width given at layout matching the measured one, so that caveat stays. The comment in onMeasure about resolveSize is still accurate and stays where it is. No public name changes. The constructor taking a Context and an AttributeSet is untouched, so the fragment's fields and the test that builds the group with a null attribute set keep working.

A test should pin down behaviour that would reveal any drift between the passes. It should build a group with known padding and several fixed-size buttons, some with margins. It should measure the group at an exact width and a tight AT_MOST width, lay it out at the measured size, and then check three things. The measured height must equal the bottom of the last row plus the bottom padding. Each child's left and top must be as computed by hand. A child wider than the room must sit alone on its row with no empty row above it.

All of this is a pure restructuring. The rows, positions and measured sizes are the same for every input. Only the number of places where the wrapping rule is written changes, from two to one.

@@ -1,8 +1,9 @@
 /*
- * onMeasure walks the visible children in order, measures each with its margins, and starts a new
- * row when the next one would pass the available width. The group's size is the widest row by the
- * sum of the row heights. onLayout repeats the same walk within the final bounds and places each
- * child at its running x and y. The two passes wrap at the same points as long as the width given
+ * onMeasure measures each visible child with its margins and then hands the row walk to
+ * flowChildren, which goes through the visible children in order and starts a new row when the next
+ * one would pass the available width. The group's size is the widest row by the sum of the row
+ * heights. onLayout runs the same walk within the final bounds and places each child at its running
+ * x and y, so both passes share one wrap test and wrap at the same points as long as the width given
  * at layout matches the measured one.
  */
 package com.lornetec.view;
@@ -28,15 +29,42 @@
         // size less the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured with the group's own specs and no used width, as if it were
+            // alone on a row, so measuring them all before the walk gives the same sizes.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // The rows are worked out by the same walk that onLayout uses, without placing anything.
+        int[] content = flowChildren(maxWidth, false);
+        // resolveSize keeps the content size within an AT_MOST limit and takes an EXACTLY size as
+        // given.
+        int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into rows no wider than maxWidth, with x
+     * and y kept relative to the content area. When layout is true each child is placed at its
+     * running position, offset by the padding. Returns the widest row and the sum of the row
+     * heights, margins included and padding excluded.
+     */
+    private int[] flowChildren(int maxWidth, boolean layout) {
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured with the group's own specs and no used width, as if it were
-            // alone on a row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -48,43 +76,18 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (layout) {
+                // Margins place the child inside its slot, while x moves on by the full width with
+                // margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // resolveSize keeps the content size within an AT_MOST limit and takes an EXACTLY size as
-        // given.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // y holds only finished rows, so the last row's height is added here.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure, with x offset by the left padding and the limit
-            // by the right padding.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins place the child inside its slot, while x moves on by the full width with
-            // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] { widest, y + lineHeight };
     }
 }
